Dragging the seek bar on the portrait player gives no feedback. The time text keeps showing the playing position until the finger lifts. The half-second refresh also keeps resetting the bar's progress to the playing position, so the thumb can jump back under the finger in the middle of a drag. The user cannot see where they are about to land.

While a drag is in progress, the time text should show the target position against the total length, and playback updates should leave the bar alone. When the drag ends, the player jumps there and the text shows the new spot at once.

Today the seek bar is wired up inside setPlayer with a listener whose onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch does anything: it multiplies the bar's progress, which is in seconds, by 1000 and calls seekTo on the video view. The comment there already states that seeks happen only when the drag ends, and that part is fine. Seeking on every move would make the video view thrash.

The trouble comes from the update loop. mTaskUpdateTime runs every 500 ms while playback is active. Each run it writes the current position into tvPlayShuTime and calls setProgress on sbPlayShu with getCurrentPosition() / 1000. Nothing tells it a drag is happening.

Take a concrete case. The user is watching at 10 seconds of a 125,600 ms video, so the bar's maximum is 125. They press the thumb and pull it toward 90. Within half a second the loop calls setProgress(10) or 11, and the thumb can snap back toward the playing spot. Meanwhile the text still reads the playing time, something like "00:10/02:05", probably in that minutes and seconds form judging by the "00:00/" prefix setPlayer writes. The user has no number to aim for, and the bar itself fights them.

I want a single flag, isSeeking, that is true from onStartTrackingTouch until onStopTrackingTouch. The loop checks it and skips both the text and the progress update while it is set. The loop still reposts itself, so startTime and stopTime keep their meaning and there is still only one chain.

I prefer this to stopping the loop with stopTime on touch and calling startTime on release. Restarting would have to know whether the video was playing, since a paused video has no loop running and must not gain one. The icon toggle and onStop already tie the loop to play state, and I do not want the seek bar to share that job. A flag the loop reads keeps that ownership where it is.

While the drag moves, onProgressChanged receives fromUser == true. In that case I write the target into the time text with TimeUtil.getMmss(progress * 1000L) followed by "/" and the total length. Multiplying by a long literal avoids an int product. getMmss is already called with the long videoLength, so a long argument fits how it is used. Progress changes coming from the loop or from setProgress(0) in the completion branch have fromUser false and do not touch the text. Those writes stay exactly as they are.

In the example above, the text now follows the finger, reading about "01:30/02:05" when the thumb sits at 90. The thumb stays put because the loop no longer writes progress. On release, onStopTrackingTouch seeks to 90,000 ms as before. It then writes "01:30/02:05" straight away, clears isSeeking, and the loop resumes from the new spot on its next tick. Without that immediate write, the text could show the old position for up to 500 ms, because getCurrentPosition may lag the seek briefly.

The paused case matters. After the last item completes, the completion branch resets the text and progress and calls stopTime, so no loop runs. If the user then drags, the preview still works because it lives in the listener, not the loop. On release the seek happens and the text keeps the target time. That is correct, since nothing else would refresh it. The same holds after a manual pause.

For the edge cases, a drag that Android cancels, for example when the screen stops mid-touch, ends through onStopTrackingTouch, so the flag is cleared. The completion listener can call setPlayer during a long drag on a non-final item, and setPlayer installs a new listener. The bar then reports the end of the drag to that new listener, which clears the flag, so it cannot stay stuck. The seek then applies to the new item, which is acceptable for such a rare overlap. I leave the bar's maximum and the whole-second granularity alone. The file's header comment describes the loop as always refreshing the text and bar, so I reword it to mention the drag exception, and I extend the comment on mTaskUpdateTime the same way.

A test should pin three things. First, after onStartTrackingTouch, running the update task leaves the bar's progress and the time text unchanged. Second, a user progress change to 42 sets the time text to getMmss(42000) plus "/" plus the total. Third, after onStopTrackingTouch at 42, the video view receives seekTo(42000), the text shows the same preview, and later ticks update the bar again. A non-user progress change must leave the text untouched.

@@ -2,7 +2,8 @@
  * Plays a list of videos in portrait mode from a list and index kept in static fields, which the
  * caller fills before this screen opens. setPlayer loads the item at playPosition into the video
  * view, starts it, and starts a Handler loop that refreshes the time text and seek bar every 500
- * ms. Every pause or stop path also calls stopTime, so the loop follows playback. Previous, next,
+ * ms, except while the user drags the seek bar, when the time text previews the drag target
+ * instead. Every pause or stop path also calls stopTime, so the loop follows playback. Previous, next,
  * the play-list dialog and removal all clear selected on the old adapter row, set it on the new
  * one, then call setPlayer again. The dialogs offer file info, rename, copy into a private folder
  * and delete; file work runs through RxUtil, and each action ends in a delayed finish runnable
@@ -86,13 +87,16 @@
     /**
      * Reposts itself every 500 ms until stopTime removes it. Progress is the current position in
      * whole seconds: a position of 75,400 ms gives progress 75 on a bar whose maximum is the
-     * duration divided by 1000.
+     * duration divided by 1000. While isSeeking is set it skips both updates, so the thumb stays
+     * under the user's finger and the time text keeps showing the drag target.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvPlayShuTime.setText(TimeUtil.getMmss(mDataBinding.vvPlayShu.getCurrentPosition()) + "/" + TimeUtil.getMmss(videoLength));
-            mDataBinding.sbPlayShu.setProgress(mDataBinding.vvPlayShu.getCurrentPosition() / 1000);
+            if (!isSeeking) {
+                mDataBinding.tvPlayShuTime.setText(TimeUtil.getMmss(mDataBinding.vvPlayShu.getCurrentPosition()) + "/" + TimeUtil.getMmss(videoLength));
+                mDataBinding.sbPlayShu.setProgress(mDataBinding.vvPlayShu.getCurrentPosition() / 1000);
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -113,6 +117,11 @@
      */
     private boolean isLock = false;
     private boolean isHidden = false;
+    /**
+     * True from the moment the user touches the seek bar until the drag ends; the update loop
+     * leaves the bar and time text alone while it is set.
+     */
+    private boolean isSeeking = false;
 
     @Override
     public int onCreate() {
@@ -171,18 +180,28 @@
         mDataBinding.sbPlayShu.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags preview the target; changes made by the update loop or the
+                // completion reset do not touch the text here.
+                if (fromUser) {
+                    mDataBinding.tvPlayShuTime.setText(TimeUtil.getMmss(progress * 1000L) + "/" + TimeUtil.getMmss(videoLength));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress is in seconds, so it is scaled back to milliseconds; a drag to 42 seeks
                 // to 42,000 ms. Seeks happen only when the drag ends, not while it moves.
-                mDataBinding.vvPlayShu.seekTo(seekBar.getProgress() * 1000);
+                int progress = seekBar.getProgress();
+                mDataBinding.vvPlayShu.seekTo(progress * 1000);
+                // Shows the new position at once instead of waiting for the next loop tick, which
+                // also covers a paused video where no loop is running.
+                mDataBinding.tvPlayShuTime.setText(TimeUtil.getMmss(progress * 1000L) + "/" + TimeUtil.getMmss(videoLength));
+                isSeeking = false;
             }
         });
         mDataBinding.vvPlayShu.setVideoPath(videoPath);
